This home-screen assets panel sets itself up with two dated framework idioms: it fetches the layout inflater through a string service lookup and a cast, and it calls the deprecated removeGlobalOnLayoutListener. Setup should use the current calls while behaving exactly as before, including on older devices.

The constructor copies Context.LAYOUT_INFLATER_SERVICE into a local string, then passes it to getContext().getSystemService, casts the result to LayoutInflater and only then inflates control_home_assets into this with attachToRoot true. That is three statements and a cast for what LayoutInflater.from does in one call. LayoutInflater.from performs the same service lookup and returns the same inflater, so the layout still becomes the children of this LinearLayout, where initView finds them. I keep getContext() as the argument so the context is exactly the one used today.

The second idiom sits in initView's OnGlobalLayoutListener. The listener unregisters itself with removeGlobalOnLayoutListener. That name has been deprecated since API 16 (JELLY_BEAN) in favour of removeOnGlobalLayoutListener. I cannot simply switch to the new name, because the method does not exist on older releases, and I cannot be sure what minimum SDK the app declares. I therefore branch on Build.VERSION.SDK_INT. From JELLY_BEAN upward I call removeOnGlobalLayoutListener, and below it I keep the old call. The old call is now a deliberate fallback, so I mark onGlobalLayout with @SuppressWarnings("deprecation") to keep the warning from hiding new problems. The branch needs an import of android.os.Build. I also hold the ViewTreeObserver in a local so both branches use the same lookup. This probably relies on the project compiling against SDK 16 or later, which should hold since it already uses the v4 support library and setPivotY/setScaleY. That still has to be checked in the build file.

Nothing else changes. The listener still removes itself before it touches the bar, so the pivot is still set only on the first layout pass and the comment stays accurate. The pivot and scale logic after the removal is untouched. The one-call inflation keeps the comment about attachToRoot true.

For example, on an API 19 device the listener today calls the deprecated removeGlobalOnLayoutListener. With the branch it calls removeOnGlobalLayoutListener, and either way the listener is gone after one pass. On an API 15 device both versions call removeGlobalOnLayoutListener. A test should pin down that onGlobalLayout runs only once on both sides of the version check, and that initView still finds every child view after construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,12 +69,10 @@
 				.getApplicationContext();
 		db = app.getDbProxy();
 
-		String infService = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
-				infService);
 		// Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
 		// where initView later finds them.
-		li.inflate(R.layout.control_home_assets, this, true);
+		LayoutInflater.from(getContext()).inflate(
+				R.layout.control_home_assets, this, true);
 	}
 
 	@Override
@@ -103,11 +102,18 @@
 		ViewTreeObserver vto = homeAssetPercent.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
+			@SuppressWarnings("deprecation")
 			public void onGlobalLayout() {
 
 				// The listener removes itself so the pivot is set only on the first layout pass.
-				homeAssetPercent.getViewTreeObserver()
-						.removeGlobalOnLayoutListener(this);
+				ViewTreeObserver observer = homeAssetPercent
+						.getViewTreeObserver();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(this);
+				} else {
+					// Older releases only offer the deprecated name.
+					observer.removeGlobalOnLayoutListener(this);
+				}
 
 				// The pivot is set to the bar's getBottom() value before the saved percent is
 				// applied as the vertical scale.
